In the patient chooser list, rows already on screen do not follow two of the adapter's own state changes. After `resetCheck`, visible rows keep their checked icon until the caller refreshes, and after `setShowMember` the review-status label changes only on rows bound later. One list can therefore show a mix of old and new state. Both calls should bring visible rows up to date by themselves. They must stay safe at any moment callers may use them now, including during a layout pass. Callers that flip `isCheck` directly still do their own refresh.

Both problems have the same shape. `resetCheck` walks the adapter's list and sets `isCheck` to false on each `PatientBean`, and nothing after the loop tells the RecyclerView that anything happened. Its own comment admits this: visible rows keep their old icon until the caller refreshes. `setShowMember` only stores the boolean, and the comment on the field says that the value is read at bind time and so reaches only rows bound afterwards. In each case the state is correct and the screen is not.

Take three patients, with the second one checked and all three rows visible. Today `resetCheck()` leaves the flags as false, false, false, yet the second row still draws the checked icon, because no new bind is requested. If that row is later recycled and bound again, the icon silently corrects itself, which makes the fault look random. With the refresh in place, the flags end up the same, a rebind of the list is requested, and the next bind draws the second row unchecked.

The label behaves alike. Suppose `showMember` is false, a few rows are bound, and `setShowMember(true)` is called. Today the visible rows stay without the label, while rows that are bound during scrolling get it, so the list disagrees with itself. Under the new lines the value differs from the stored one, it is saved, and a refresh follows, so all rows are bound with the same setting. A second `setShowMember(true)` returns early, since nothing a row shows depends on it.

I could leave the adapter alone and make every caller refresh after these calls, but that is exactly the contract that is easy to forget, and the adapter is the one that knows its rows are out of date. I also consider notifying only the rows whose flag goes from true to false. That breaks if the same bean sits in the list twice: clearing the first occurrence makes the second look already clear, so its row would be skipped and keep the old icon. One refresh for the whole list avoids that bookkeeping.

For the same reason I do not make the refresh in `resetCheck` conditional on having found a checked bean. The header says caller code may flip `isCheck` itself, so a row can still be drawing a flag that someone else has already cleared. A caller that resets everything and then marks one patient also benefits: on the main thread the binds normally run in a later layout pass, so the newly set flag is picked up whether or not another patient was checked before.

There is one real hazard in adding a notification to methods that had none. RecyclerView throws an `IllegalStateException` when its adapter reports a data change while a layout is being computed. Today both methods are harmless at such a moment, because they only write fields. A plain `notifyDataSetChanged()` would turn a call that works now into a crash, so I route both through a small `refreshRows` helper that checks `isComputingLayout()` and, if it is true, posts the notification to run after the current pass.

That check needs the view, so the adapter has to remember the RecyclerView it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks, and both call through to super in case the base class relies on them. On detach I clear the reference only if it is the view being detached, so swapping one view for another cannot wipe the newer one. With no view attached, the helper notifies directly, and there is no layout to collide with. One adapter shared by several RecyclerViews at once would only have the latest one checked, which I accept for a chooser list.

Existing callers should see no harm. `ChoosePatientActivity` calls `setShowMember(true)` on the adapter it creates and supplies rows through `setList(mData)`. Since the field starts out false, the first call now asks for a refresh, which at that stage probably covers an empty list and costs nothing. Code that already calls `notifyDataSetChanged()` after `resetCheck` merely requests the same rebind twice, and the two requests normally end in a single layout pass.

The surrounding text has to move with the behaviour. The comment on `resetCheck`, the one on `showMember` and the class header all describe the old contract. The header should now separate `resetCheck`, which refreshes on its own, from callers that flip `isCheck` directly and still have to notify the adapter. The loop becomes a for-each, since the explicit iterator never removes anything, and the `Iterator` import goes with it.

A test should register an adapter data observer and pin down that `resetCheck` clears all flags and reports a change, also when the same bean appears twice. It should check that `setShowMember` reports a change when the value differs and stays silent when it does not. The case worth the most care is a call made while the RecyclerView is computing a layout: it must not throw, and the change must still be reported once the posted work runs.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with patient rows that show a check icon and, optionally, a review-status
  * label. The adapter keeps its own ArrayList filled by setList or addList, and every bind reads
  * that list by position. Taps go to the listener held by BaseRecyclerAdapter, together with the
- * bound PatientBean and its position. Check state lives on the PatientBean objects, so resetCheck
- * and any caller code that flips isCheck change what the next bind draws.
+ * bound PatientBean and its position. Check state lives on the PatientBean objects: resetCheck
+ * clears it and refreshes the rows, while caller code that flips isCheck itself still has to notify
+ * the adapter before visible rows change.
  */
 package com.bellalia.patientcircle.adapter;
 
@@ -20,7 +21,6 @@
 import com.bellalia.patientcircle.http.bean.PatientBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChoosePatientAdapter extends BaseRecyclerAdapter {
@@ -32,24 +32,30 @@
      */
     private ArrayList<PatientBean> list = new ArrayList<>();
     /**
-     * Read at bind time, so changing it affects only rows that are bound afterwards.
+     * Read at bind time; setShowMember asks for a new bind when the value changes, so rows that
+     * are already on screen follow it too.
      */
     private boolean showMember;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public ChoosePatientAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Clears every check flag in place but does not notify the RecyclerView, so visible rows keep
-     * their old icon until the caller refreshes.
+     * Clears every check flag in place and refreshes the rows, so visible rows lose their checked
+     * icon without a further call.
      */
     public void resetCheck() {
-        Iterator<PatientBean> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            PatientBean next = iterator.next();
-            next.isCheck = false;
+        for (PatientBean patient : list) {
+            patient.isCheck = false;
         }
+        // Always refresh the whole list: one bean can sit behind several rows, and a row may still
+        // show a flag that caller code has already cleared.
+        refreshRows();
     }
 
     public void setList(List<PatientBean> list) {
@@ -74,7 +80,42 @@
     }
 
     public void setShowMember(boolean showMember) {
+        if (this.showMember == showMember) {
+            return;
+        }
         this.showMember = showMember;
+        refreshRows();
+    }
+
+    /**
+     * Requests a new bind of all rows. RecyclerView rejects change notifications while it is
+     * computing a layout, so in that case the request is posted to run afterwards.
+     */
+    private void refreshRows() {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
